The keys of the on-screen keypad look exactly the same while a finger is on them as when they are idle, because each key is painted in one flat color. Someone typing an ID number or a code cannot tell from the keypad whether a press landed or which key it landed on.

Please make every key, including the delete key and the orange one, turn visibly darker while it is held down and go back to its usual color on release. Idle colors, labels, text sizes and what a tap reports must stay as they are, in both input modes.

Each key gets its background at bind time, and that background is a single fixed color. The key with the smaller sp_12px label takes color_FE952C through setBackgroundResource, the icon key at position 3 takes color_D1D4DD the same way, and the remaining keys take color_FFFFFF through setBackgroundColor. All three calls end in a plain color fill, which has no notion of view state. When Android marks the view as pressed, the background has nothing different to draw, so the key does not change at all.

On a keypad this matters more than on an ordinary list row. The keys sit close together and the only sign of a hit is whatever the screen does with the reported text. If that screen masks its input, as a password field probably does, the user sees that something was typed but not which key took the press. The key itself is the natural place to answer that.

What I want is a background that knows two looks, idle and pressed, and lets the framework switch between them. StateListDrawable does that: it holds one drawable per state set and picks the first set that matches. I therefore have to add the pressed entry before the empty catch-all entry, since the empty set matches everything and would otherwise hide the pressed one. That order is easy to break later, so it deserves a comment.

The obvious alternative is a touch listener that repaints the key on down and restores it on up. I reject it because it has to handle cancel as well, for instance when a drag turns into a scroll, and a missed cancel leaves a key stuck dark. The pressed state already covers all of that. A ripple would also work, but RippleDrawable needs API 21 and I do not know the minimum version here. StateListDrawable is far older, and View.setBackground needs only API 16, which is probably met but worth checking against the module's minSdk.

For the pressed color I could choose a second color resource per key, but the only ones I see here are the fills and color_333333 for the label. Using color_D1D4DD for a pressed white key would make it look just like the idle delete key, and the orange key would still need something of its own. Deriving the shade from the key's own color is simpler: scale red, green and blue by one factor, keep alpha, and all three kinds of key behave alike without new resources.

I settle on a factor of 0.85. Taking the color resources at the values their names suggest, a white key is FFFFFF both idle and pressed today. Afterwards it is still FFFFFF idle, and while pressed each channel becomes 255 times 0.85, rounded to 217, so it shows D9D9D9. A label in color_333333 remains easy to read on that. For the orange key FE952C, the pressed color today is again FE952C, and it becomes D87F25: clearly darker, still recognisably orange. The delete key goes from D1D4DD to B2B4BC.

Three places choose a background, and all of them should go through one helper that takes the key view and the color resource. Otherwise it would be easy to give one key feedback and forget another. The helper resolves the color through mContext, as the label colors already do. For the two setBackgroundResource calls that is a small shift from the view's own context to the adapter's. The two are probably the same or share a theme, and these look like plain color values, so I expect no visible difference.

Recycling is safe, since every bind sets a fresh background and no key can inherit another's shade. If a bind happens while a finger is down, setBackground hands the view's current state to the new drawable, so the key remains dark until release. The cost is three small drawables per bind for at most 13 keys, which is not worth caching. Plain color drawables report no padding, so the key layout should not move either.

The pressed state only arises on a clickable view. A tap on a key already reports its label, so the key view is probably made clickable by its click listener, and nothing further is needed there. Screens throughout the wallet and user-center code pass a SafeKeyBoardAdapter.OnClickListener to the keypad view. They get the new look without any change, and the reported text is not touched. The class comment speaks of colors by position alone, so I add a sentence on the held key.

A test should bind a digit key, the icon key at position 3 and the orange key, then read the background's current color with and without the pressed state. Idle must equal the resource color exactly, and pressed must equal the scaled one with alpha kept. It should also check that clearing the pressed state brings the idle color back, because that is the failure a user would notice first.

@@ -3,11 +3,15 @@
  * key's label, colors and view type from its position alone. inputType picks the key count:
  * ID-card mode has 13 keys, including X at position 12, and any other value has 12. A tap reports
  * the key's label text to the single listener, or the fixed string "删除" for the icon key at
- * position 3.
+ * position 3. While a key is held down, its background shows a darker shade of the key's own
+ * color.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 
     public static final int TYPE_ID_CARD = 1;
     public static final int TYPE_NUMBER_PASSWORD = 2;
+
+    // Share of each color channel that is left while a key is held down. It is low enough to be
+    // noticed on the white keys and high enough to keep the labels readable.
+    private static final float PRESSED_SHADE = 0.85f;
 
 
     private Context mContext;
@@ -79,15 +87,15 @@
             // Both sizes are pixel dimensions applied with COMPLEX_UNIT_PX, so they are not scaled
             // a second time.
             holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12px));
-            holder.itemView.setBackgroundResource(R.color.color_FE952C);
+            setKeyBackground(holder.itemView, R.color.color_FE952C);
 
         } else {
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_16px));
             if (position ==3) {
-                holder.itemView.setBackgroundResource(R.color.color_D1D4DD);
+                setKeyBackground(holder.itemView, R.color.color_D1D4DD);
             } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                setKeyBackground(holder.itemView, R.color.color_FFFFFF);
             }
         }
 
@@ -104,6 +112,32 @@
 
             }
         });
+    }
+
+    /**
+     * Fills a key with the given color and lets it turn darker while the key is held down. The
+     * view's pressed state drives the switch, so a release or a cancelled touch brings the usual
+     * color back without any touch handling here.
+     */
+    private void setKeyBackground(View key, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        key.setBackground(background);
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_SHADE and keeps alpha, so white FFFFFF becomes D9D9D9.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
     }
 
     @Override
